When the child detail screen moves from one record to another, it refills the views in place, but it only overwrites fields for which the new child has data. A child with no birth-registration, tracking or medical rows, or a page with no matching record at all, still shows the previous child's place of birth, death details, feeding answers and so on. A health worker can easily read those as belonging to the child now on screen. Every record page should start blank and show only what the database holds for that child.

Each record page is filled by loadInfotoViews. It picks the list cursor, moves to indexVal, fetches the profile and then, inside the loop over profile rows, walks three more cursors: birth registration, child tracking and medical visits. Every field is written only inside one of these while loops. The views are probably refilled in place when paging, with no new activity. So any field that a loop does not reach keeps the text it had from the record shown before.

The only place where the current code already guards against this is the twelve two-column visit fields. They are emptied through a local visitFieldIds array before the medical loop, because that loop picks the column by whether the 9-12 month one is blank. Nothing similar exists for the birth-registration fields (place of birth, address, caste), the thirteen tracking outcome fields, breastfeeding, feeding age or the medical remarks. If a child has no row in those tables, the screen goes on showing the last child's values.

There is a worse case too. When indexVal is past the last row of childCursor, childIDD stays empty and getChildProfile is called with "". That probably yields no profile rows, and then the profile loop body never runs. Not even the visit fields are cleared, so the whole page keeps the previous child's data under a new page number.

For example, suppose page 3 belongs to a child whose tracking row has aefi_result "Serious" and a death date, and page 4 belongs to a healthy child with no tracking row. Today, page 4 shows "Serious" and the death date from page 3. With the change, those two views are empty on page 4.

The fix I want is to blank every field at the top of loadInfotoViews, before any cursor is read. I place a call to a new clearRecordViews right before the childCursor selection, so it runs for every record, including the case where no profile row comes back. The record that is then loaded overwrites whatever it has data for, and everything else stays empty. Blank is already what the visit fields show when there is no data, so the page stays consistent with itself.

To clear the fields I need them listed once. I put three constant arrays at the top of the class. RECORD_VIEW_IDS holds the identity, birth, vaccine, registration, birth-registration, feeding and medical-remarks views. VISIT_VIEW_IDS takes over the twelve visit views from the local visitFieldIds array. TRACKING_VIEW_IDS is paired position by position with TRACKING_COLUMNS. clearRecordViews loops over all three and sets each view to "", the same way the old visit loop did.

The tracking table is where the larger rewrite happens. The tracking loop is thirteen near-identical findViewById/setText pairs that differ only in view id and column name. Keeping them would mean writing the same thirteen ids twice, once to fill and once to clear, and the two copies could drift apart. So I replace the loop body with a loop over TRACKING_VIEW_IDS that reads TRACKING_COLUMNS at the same index from trackingInfoCursor. The column names stay exactly as they are, including "death_of_death" and "clouser_reason", because they name stored columns. The last matching row still wins, as the comment above the loop says.

I considered making the vaccine dates table-driven as well, but they are always written whenever a profile row exists. The risk is only in the fields behind optional rows. Their explicit lines can stay, and listing their ids in RECORD_VIEW_IDS is enough for clearing. The birth-registration fields also stay explicit, because they pass through getDeliveryPlace, getCaste and getMobileNameUseCode, and a plain column table would hide that.

I also looked at simply dropping the per-row visit clearing now that the top-of-method clear covers it. That would be a regression. The medical query is keyed by mobile_id and infantNo from childCursor, which do not change between profile rows. If getChildProfile returns two rows for one _id, which is probably possible with twins, the second iteration would find the 9-12 column already filled and write the same visits into the 16-24 column. So the inner clear stays and now iterates VISIT_VIEW_IDS. I rewrite its comment to say it guards against a second profile row rather than against the previous child, since the previous child is now handled by clearRecordViews.

Two comments also need mending. The method's javadoc now says that all fields are emptied first. The note about indexVal past the last row now says the page stays empty in that case, rather than leaving the outcome unsaid.

Edge cases. clearRecordViews calls findViewById for every id. Those ids are all already looked up in this method today, so they exist in rch_child_detail, and I add no id that the method did not use. If a layout ever loses one of them, the setText call would fail with a NullPointerException at the first load instead of only when that field is reached. I accept that, because it points straight at the missing view.

The arrays are static final ints built from R.id values in the same package, which works whether or not those ids are compile-time constants. The opv booster and immunized-within-12-months views are in the clear list. Their fill lines are untouched and still run for every profile row.

Nothing changes for callers. The Intent extras, size, pageNo and the page-button loop are untouched. Integrated_Rch_Register still starts the activity the same way and gets the same first page. The only visible difference is that data missing for a record now shows as empty text instead of another child's text. Any placeholder text the layout might carry in these views is replaced by "" on the first load. That matches what the visit fields already do.

A test should load a record that has birth, tracking and medical rows, then call loadInfotoViews for a record with none of them, and check that place of birth, address, caste, every tracking view, breastfeeding and medical remarks are empty. A second case passes an id beyond the list length and checks that tv_sno and tv_child_name are empty. A third checks that a record with two profile rows and two visits still shows the first visit in the 9-12 column and the second in the 16-24 column, with no duplicate. A fourth checks that tracking values still land in the right views, for example that vaccine_exp_date fills the expiry view and clouser_reason fills the reason for closure.

@@ -46,6 +46,50 @@
 	 */
 	String lbw = "lbw";
 
+	/**
+	 * Every text view of the record page that loadInfotoViews fills, apart from the visit and
+	 * tracking fields below; all of them are emptied before a record is loaded.
+	 */
+	static final int[] RECORD_VIEW_IDS = { R.id.tv_sno, R.id.tv_rch_id, R.id.tv_child_name,
+			R.id.tv_child_mother_name, R.id.tv_mobile_no, R.id.tv_child_sex,
+			R.id.tv_child_father_name, R.id.tv_whose_mobile_no, R.id.tv_mother_rch_id,
+			R.id.tv_child_dob, R.id.tv_child_weight_at_birth, R.id.tv_bcg, R.id.tv_hep_b,
+			R.id.tv_opv_0, R.id.tv_vitamin_k, R.id.tv_opv_1, R.id.tv_dpt_1, R.id.tv_hep_b_1,
+			R.id.tv_pent_1, R.id.tv_opv_2, R.id.tv_dpt_2, R.id.tv_hep_b_2, R.id.tv_pent_2,
+			R.id.tv_opv_3, R.id.tv_dpt_3, R.id.tv_hep_b_3, R.id.tv_pent_3, R.id.tv_measles_1,
+			R.id.tv_vitamin_a_1st_dose, R.id.tv_je_1, R.id.tv_measles_2,
+			R.id.tv_vitamin_a_2nd_dose, R.id.tv_je_2, R.id.tv_opv_booster,
+			R.id.tv_immunized_within_12_months, R.id.tv_vitamin_a_3rd_dose,
+			R.id.tv_vitamin_a_4th_dose, R.id.tv_vitamin_a_5th_dose, R.id.tv_vitamin_a_6th_dose,
+			R.id.tv_vitamin_a_7th_dose, R.id.tv_vitamin_a_8th_dose, R.id.tv_vitamin_a_9th_dose,
+			R.id.tv_date_of_reg, R.id.tv_child_place_of_birth, R.id.tv_address, R.id.tv_caste,
+			R.id.tv_only_breast_feeding_6_months, R.id.tv_comp_feeding_after_6_months,
+			R.id.tv_comp_feeding_age, R.id.tv_medical_remarks };
+
+	/**
+	 * The twelve two-column medical visit fields (9-12 and 16-24 months).
+	 */
+	static final int[] VISIT_VIEW_IDS = { R.id.tv_date_of_visit_9_to_12,
+			R.id.tv_date_of_visit_16_to_24, R.id.tv_diarrhoea_9_to_12,
+			R.id.tv_diarrhoea_16_to_24, R.id.tv_pneumonia_9_to_12, R.id.tv_pneumonia_16_to_24,
+			R.id.tv_weight_of_child_9_to_12, R.id.tv_weight_of_child_16_to_24,
+			R.id.tv_ors_9_to_12, R.id.tv_ors_16_to_24, R.id.tv_antibiotics_9_to_12,
+			R.id.tv_antibiotics_16_to_24 };
+
+	/**
+	 * Child tracking outcome fields, each view id paired with the tracking column at the same
+	 * position in TRACKING_COLUMNS.
+	 */
+	static final int[] TRACKING_VIEW_IDS = { R.id.tv_adverse_events, R.id.tv_non_serious_reason,
+			R.id.tv_serious_reason, R.id.tv_vaccine_name, R.id.tv_vaccine_batch,
+			R.id.tv_vaccine_expiry, R.id.tv_vaccine_manfacturer, R.id.tv_probable_cause_of_death,
+			R.id.tv_date_of_death, R.id.tv_place_of_death, R.id.tv_other_reason,
+			R.id.tv_reason_for_closure, R.id.tv_remarks };
+	static final String[] TRACKING_COLUMNS = { "aefi_result", "non_serious_reason",
+			"serious_reason", "vaccine_name", "vaccine_batch", "vaccine_exp_date", "vaccine_manu",
+			"probable_cause", "death_of_death", "place_of_death", "other_reason", "clouser_reason",
+			"remarks" };
+
 	DBAdapter myDb;
 
 	LinearLayout ll_pages, ll_left_pages;
@@ -119,8 +163,9 @@
 	}
 
 	/**
-	 * Fills every field for the record at 1-based position id within the selected child list; size
-	 * is the number of page buttons to reset.
+	 * Empties every field, then fills them for the record at 1-based position id within the
+	 * selected child list, so nothing from the previously shown record remains; size is the number
+	 * of page buttons to reset.
 	 */
 	@Override
 	protected void loadInfotoViews(String id, int size)  {
@@ -137,6 +182,10 @@
 		
 		myDb = DBAdapter.getInstance(this);
 		
+		// Every field starts empty, so a record without profile, birth-registration, tracking or
+		// medical rows does not show values left by the record shown before it.
+		clearRecordViews();
+
 		Cursor childCursor = null, cursor;
 		String childIDD = "";
 		// A type of "lbw" in any letter case selects the low-birth-weight register; any other
@@ -154,7 +203,7 @@
 		}
 
 		// If indexVal is past the last row, childIDD stays empty and the profile query below is
-		// made with it.
+		// made with it; that probably matches no profile row, and the page then stays empty.
 		if (childCursor.moveToPosition(indexVal)) {
 			childIDD = childCursor.getString(childCursor.getColumnIndex("_id"));
 		}
@@ -339,56 +388,16 @@
 			// separate outcomes; the last matching row wins.
 			Cursor trackingInfoCursor = myDb.getChildTrackingInfo(mobile_id,infantNo);
 			while (trackingInfoCursor.moveToNext()) {
-				TextView tv_adverse_events = (TextView) findViewById(R.id.tv_adverse_events);
-				tv_adverse_events.setText(getValueFromCursor("aefi_result",trackingInfoCursor));
-
-				TextView tv_non_serious_reason = (TextView) findViewById(R.id.tv_non_serious_reason);
-				tv_non_serious_reason.setText(getValueFromCursor("non_serious_reason",trackingInfoCursor));
-
-				TextView tv_serious_reason = (TextView) findViewById(R.id.tv_serious_reason);
-				tv_serious_reason.setText(getValueFromCursor("serious_reason",trackingInfoCursor));
-
-				TextView tv_vaccine_name = (TextView) findViewById(R.id.tv_vaccine_name);
-				tv_vaccine_name.setText(getValueFromCursor("vaccine_name",trackingInfoCursor));
-
-				TextView tv_vaccine_batch = (TextView) findViewById(R.id.tv_vaccine_batch);
-				tv_vaccine_batch.setText(getValueFromCursor("vaccine_batch",trackingInfoCursor));
-
-				TextView tv_vaccine_expiry = (TextView) findViewById(R.id.tv_vaccine_expiry);
-				tv_vaccine_expiry.setText(getValueFromCursor("vaccine_exp_date",trackingInfoCursor));
-
-				TextView tv_vaccine_manfacturer = (TextView) findViewById(R.id.tv_vaccine_manfacturer);
-				tv_vaccine_manfacturer.setText(getValueFromCursor("vaccine_manu",trackingInfoCursor));
-
-				TextView tv_probable_cause_of_death = (TextView) findViewById(R.id.tv_probable_cause_of_death);
-				tv_probable_cause_of_death.setText(getValueFromCursor("probable_cause",trackingInfoCursor));
-
-				TextView tv_date_of_death = (TextView) findViewById(R.id.tv_date_of_death);
-				tv_date_of_death.setText(getValueFromCursor("death_of_death",trackingInfoCursor));
-
-				TextView tv_place_of_death = (TextView) findViewById(R.id.tv_place_of_death);
-				tv_place_of_death.setText(getValueFromCursor("place_of_death",trackingInfoCursor));
-
-				TextView tv_other_reason = (TextView) findViewById(R.id.tv_other_reason);
-				tv_other_reason.setText(getValueFromCursor("other_reason",trackingInfoCursor));
-
-				TextView tv_reason_for_closure = (TextView) findViewById(R.id.tv_reason_for_closure);
-				tv_reason_for_closure.setText(getValueFromCursor("clouser_reason",trackingInfoCursor));
-
-				TextView tv_remarks = (TextView) findViewById(R.id.tv_remarks);
-				tv_remarks.setText(getValueFromCursor("remarks",trackingInfoCursor));
+				for (int i = 0; i < TRACKING_VIEW_IDS.length; i++) {
+					TextView tv_tracking = (TextView) findViewById(TRACKING_VIEW_IDS[i]);
+					tv_tracking.setText(getValueFromCursor(TRACKING_COLUMNS[i],trackingInfoCursor));
+				}
 			}
 
-			// The twelve two-column visit fields are cleared first, because the loop below decides
-			// which column to fill by whether the 9-12 column is still blank; without this, text
-			// left from a previously shown child would push the first visit into the 16-24 column.
-			int[] visitFieldIds = { R.id.tv_date_of_visit_9_to_12, R.id.tv_date_of_visit_16_to_24,
-					R.id.tv_diarrhoea_9_to_12, R.id.tv_diarrhoea_16_to_24,
-					R.id.tv_pneumonia_9_to_12, R.id.tv_pneumonia_16_to_24,
-					R.id.tv_weight_of_child_9_to_12, R.id.tv_weight_of_child_16_to_24,
-					R.id.tv_ors_9_to_12, R.id.tv_ors_16_to_24,
-					R.id.tv_antibiotics_9_to_12, R.id.tv_antibiotics_16_to_24 };
-			for (int visitFieldId : visitFieldIds) {
+			// The twelve two-column visit fields are cleared again for each profile row, because the
+			// loop below decides which column to fill by whether the 9-12 column is still blank;
+			// without this, a second profile row would push its first visit into the 16-24 column.
+			for (int visitFieldId : VISIT_VIEW_IDS) {
 				((TextView) findViewById(visitFieldId)).setText("");
 			}
 			Cursor medicalCursor = myDb.getChildMedicalInfo(mobile_id,infantNo);
@@ -461,6 +470,23 @@
 	}
 
 	/**
+	 * Empties every field of the record page, so that a record lacking a profile,
+	 * birth-registration, tracking or medical row shows blanks rather than what the previously
+	 * shown record left there.
+	 */
+	private void clearRecordViews() {
+		for (int viewId : RECORD_VIEW_IDS) {
+			((TextView) findViewById(viewId)).setText("");
+		}
+		for (int viewId : VISIT_VIEW_IDS) {
+			((TextView) findViewById(viewId)).setText("");
+		}
+		for (int viewId : TRACKING_VIEW_IDS) {
+			((TextView) findViewById(viewId)).setText("");
+		}
+	}
+
+	/**
 	 * Scrolls the page strip once the window gains focus, so the selected button can be centred
 	 * within the strip.
 	 */
